A tracking configuration has to be complete to be useful: an event node that leaves out its clients or category cannot fall back on the configuration of the screen it belongs to, so shared values get repeated. We want a node to be completed from a more general one. Clients and category are filled in where absent, extra data is combined with the specific node winning, and action and error code stay the event's own. Absent clients or extra data must also still be absent after parcelling; today they come back as empty collections. The parcel layout must not change.

TrackingNode is a flat holder: clients, category, action, error code and extra data, each handed back as it was given. A node has no way to be related to another. The scanner screens build nodes with a full client list and category next to the one action that differs, and pass null for the error code and extra data. So null is already the ordinary way to say that a part is not configured, but nothing acts on it.

What I want is a method on the node itself that takes a more general node and returns a completed one. The rule for each part belongs with the class that knows what the parts mean; if every call site did its own fallback, the rules would soon differ between screens. I call it inheritFrom, because the argument is the parent and the receiver is the specific node whose values take precedence.

The parts do not all deserve the same treatment. Clients and category say where tracking goes and which area it belongs to, and those are naturally shared by everything on a screen. Extra data is context, so both levels can contribute. Action and error code describe one thing that happened. If a successful tap picked up an error code from the screen's node, it would be reported as a failure, and a node without an action would claim one that never took place. Those two therefore always come from the specific node, even when they are null there.

A concrete case: the specific node has null clients, null category, action "help", a null error code and extra data with source set to "button". The parent has clients containing "ga", category "checkout/scanner", action "open", error code "E1" and extra data with source "screen" and flow "qr". Today the specific node can only be used as it stands, with no clients and no category. With inheritFrom the result has the client "ga", category "checkout/scanner", action "help", a null error code, and extra data with source "button" and flow "qr".

The next question is what counts as absent. I use null and nothing else. An empty client list can be a deliberate choice to send an event to nobody, and treating it as absent would switch tracking back on behind the author's back. The same goes for an empty category string: it is a value somebody wrote, so it stays. The activity base class requires a non-empty category and clients before it tracks, so a node with deliberately empty parts probably keeps being skipped there.

That choice exposes a weakness in the parcelling code. The private constructor creates an empty ArrayList and an empty HashMap first and then lets readStringList and readMap fill them. When null was written, there is nothing to fill in, and the empty containers remain. The distinction that inheritance depends on is lost the moment a node travels through a parcel. A node with null clients would inherit "ga" before the trip and, having an empty list afterwards, would inherit nothing.

The writing side already records the difference: writeStringList and writeMap both store a negative count for null. The platform has reading counterparts that honour it, createStringArrayList and readHashMap, which return null for that count and otherwise an ArrayList and a HashMap, the same types as now. Swapping the readers fixes the loss without touching the order or the content of what is written. I prefer this to adding presence flags to the parcel, which would change the layout for information that is already there.

With the swap, a node written with null clients and null extra data reads back with null in both places, where the present lines give an empty list and an empty map. A node written with an empty list still reads back with an empty list, and one with extra data still gets all its entries. The class loader argument stays the same. readHashMap returns a raw HashMap, so assigning it to a map of strings is an unchecked conversion; I suppress that warning on the constructor, since the declared type of extraData means only strings go in.

This is a visible change for anyone who reads an unparcelled node, so I consider the consumers. TrackableFactory guards the clients with a null-or-empty check, and PrepaidTracker tests the extra data for null before adding it. BaseActivity goes through CollectionUtils.isEmpty, which probably accepts null. The Kotlin helper that reads clients directly still has to be checked, although a freshly constructed node can already hand it null today.

The clients field can become final in the same step. Its initial empty list is, as its comment admits, replaced by both constructors, and it suggests a default that never applies. With null now meaning something, that suggestion would be misleading, so the comment should state the meaning of null and of empty instead. The ArrayList import then has no remaining use, while HashMap is needed for joining the extra data.

On joining, I copy the general map into a new HashMap and put the specific entries over it, so neither input is modified. A key that the specific node maps to null also wins, because the key is present. When only one side has extra data, that map is passed on without a copy, and likewise the client list, which fits a class that already keeps the references it is given. A null parent simply returns the node itself, so a screen without configuration needs no special handling.

Tests should pin down the example above, including that action and error code are not taken from the parent even when the specific node has none. They should check that an empty client list is kept rather than replaced, and that both source maps are unchanged after a join. For the parcel, I would round-trip one node with null clients and extra data, one with empty ones and one with filled ones, and then let the first inherit after the trip, since that is the combination that would fail with the present readers.

@@ -3,6 +3,10 @@
  * and string extra data, which TrackableFactory reads to build events and views. The Parcel
  * constructor must read values in the order writeToParcel writes them: clients, category, action,
  * error code, extra data.
+ *
+ * Any part may be null, meaning that the node does not configure it. inheritFrom completes such a
+ * node from a more general one, so null has to survive parcelling and must not turn into an empty
+ * list or map on the way.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
@@ -11,7 +15,6 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,10 @@
         }
     };
     /**
-     * The initial empty list is replaced by both constructors, so clients holds whatever list the
-     * public constructor was given.
+     * Null when this node names no clients of its own, which lets inheritFrom take the parent's. An
+     * empty list is a choice of its own: no client at all, and nothing is inherited.
      */
-    private List<String> clients = new ArrayList<>();
+    private final List<String> clients;
     private final String category;
     private final String action;
     private final String errorCode;
@@ -73,6 +76,41 @@
         return extraData;
     }
 
+    /**
+     * Completes this node with what a more general one, such as the node of the whole screen,
+     * configures. Clients and category are taken from the parent only when this node leaves them
+     * null. Extra data is joined key by key, and this node's value wins where both have the key.
+     * Action and error code tell what happened in one event, so they are never inherited.
+     *
+     * @param parent the more general node, or null when there is none
+     * @return the completed node; neither this node nor the parent is modified
+     */
+    public TrackingNode inheritFrom(final TrackingNode parent) {
+        if (parent == null) {
+            return this;
+        }
+        return new TrackingNode(
+            clients == null ? parent.clients : clients,
+            category == null ? parent.category : category,
+            action,
+            errorCode,
+            joinExtraData(parent.extraData, extraData));
+    }
+
+    private static Map<String, String> joinExtraData(
+        final Map<String, String> general,
+        final Map<String, String> specific) {
+        if (general == null) {
+            return specific;
+        }
+        if (specific == null) {
+            return general;
+        }
+        final Map<String, String> joined = new HashMap<>(general);
+        joined.putAll(specific);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "TrackingNode{" +
@@ -95,20 +133,21 @@
         dest.writeString(category);
         dest.writeString(action);
         dest.writeString(errorCode);
-        // writeMap stores each key and value with its type, so readMap can restore them with the
-        // given class loader.
+        // writeMap stores each key and value with its type, so readHashMap can restore them with the
+        // given class loader. Like writeStringList, it marks null with a negative count, which keeps
+        // null apart from empty.
         dest.writeMap(extraData);
     }
 
+    @SuppressWarnings("unchecked")
     private TrackingNode(Parcel in) {
-        // readStringList and readMap fill existing containers, so both are created before reading;
-        // after unparcelling they are an ArrayList and a HashMap, whatever types were written.
-        clients = new ArrayList<>();
-        in.readStringList(clients);
+        // createStringArrayList and readHashMap give null where null was written, so a part that was
+        // not configured can still be inherited after unparcelling; otherwise they give an ArrayList
+        // and a HashMap, whatever types were written.
+        clients = in.createStringArrayList();
         category = in.readString();
         action = in.readString();
         errorCode = in.readString();
-        extraData = new HashMap<>();
-        in.readMap(extraData, Map.class.getClassLoader());
+        extraData = in.readHashMap(Map.class.getClassLoader());
     }
 }
